Seven of the backend calls answer with a list, and each spells out its own anonymous type token, split awkwardly over two lines, just to say "a list of this bean". The calls that read a single object only name a class. Adding or changing a list call means copying that pattern again, and it is easy to get the container wrong: the emergency contacts already ask for an ArrayList while the rest ask for a List. List calls should name only the element type, and every caller should still receive exactly the lists it receives today.

Every read in this class except the two downloads goes through the private data method. It takes the call, a java.lang.reflect.Type and the listener. On code 200 it hands gson.fromJson(body.getData(), type) to onSuccess. For single objects the type is just a class literal such as NTSleep.class or NTSedentary.class, and those two call sites fit on one line. For list payloads there is no class literal to pass, so each call site builds an anonymous subclass of TypeToken and calls getType on it. That happens in getHasData, getAppSetting, getNTSmartReminder, getNTAlarm, getNTAPPReminder, getEmergencyContactList and getUserDiaplate.

That anonymous subclass is where the noise comes from. Each of those seven sites breaks its statement after the opening brace of the empty class body, and carries a generic type argument that repeats what the element class already says. Each also defines one more anonymous class in the compiled output. It is also the one place where the sites quietly differ. getEmergencyContactList asks for ArrayList<NTEmergencyContactList>, which its comment promises as onSuccess(ArrayList). All the others ask for List<...>. Nothing about the endpoints calls for that difference.

What I want is a sibling of data that takes the element class and builds the parameterized type itself. Gson's TypeToken.getParameterized(rawType, typeArguments...) does exactly that from a raw class and its arguments. Gson is already the library this file uses for every payload, and TypeToken is already imported. The new private method, list, takes the same context, call and listener as data, plus a Class<?> for the element. It forwards to data with TypeToken.getParameterized(ArrayList.class, element).getType(). Each of the seven sites then becomes a single line that names, for example, NTAlarm.class or Long.class.

I choose ArrayList as the raw type for all of them because that keeps every caller's result unchanged. When Gson deserialises into a declared List, its collection adapter constructs an ArrayList. When it deserialises into a declared ArrayList, it also constructs an ArrayList. So the objects the listeners receive today are ArrayList instances in both cases, and they stay ArrayList instances. That also keeps the emergency contacts' documented onSuccess(ArrayList) true without a special case.

I consider two other shapes the code suggests. One is a private static helper that returns the Type, which the sites would then still wrap in data(...). That only moves the token construction and leaves each site spelling out both the helper and data. The other is to keep the anonymous tokens but put them in static fields, which removes nothing from the seven declarations. A method parallel to data reads the same way as the existing call sites, and it puts the knowledge that "list payloads are ArrayLists" in one place.

Two examples. Take getHasData with a reply of code 200 and data [1700000000000, 1700086400000]. Today, fromJson with the List<Long> token yields an ArrayList holding the two Long values. With the new lines, the ArrayList<Long> type built from Long.class yields the same ArrayList with the same two Longs. Now take getAppSetting when nothing is stored and the server sends code 200 with no data. getData returns null, and gson.fromJson of a null element returns null under either type. The comment's promise of null when none is stored still holds. Non-200 codes never reach the type at all, because data sends body.getMessage() to onError first.

The nested element needs a moment's care. getNTSmartReminder reads NTSmartReminder.SmartReminder, and its class literal NTSmartReminder.SmartReminder.class works as the type argument just as the nested name did inside the token. Long.class for the day list gives ArrayList<Long>, which Gson reads the same way as the boxed Long in the old token. None of the request paths, query parameters or bodies change, so nothing the server relies on moves.

Once the anonymous tokens are gone, java.util.List is no longer referenced in code; it appears only in prose inside comments. I drop that import. ArrayList stays imported because list uses it, and Type stays imported because data still takes one. The public method signatures do not change, so MainActivity, the health check-up fragments, GammaActivity and the other callers compile as they are. Each of them still gets the same payload type in onSuccess.

The existing comments on the seven public methods still describe their results correctly. They speak of List<Long>, List<NTAppSetting>, List<NTSmartReminder.SmartReminder> and ArrayList, and an ArrayList satisfies all of those. The new method gets a one-line comment in the same style as the one on data, so the next list endpoint is written against it.

A test should pin down two things. For each of the seven methods, a stubbed 200 reply with a small JSON array must reach onSuccess as a java.util.ArrayList whose elements are instances of the named bean class, with Long for getHasData. A 200 reply with null data must reach onSuccess with null. The existing paths for non-200 codes and for a missing body are untouched, so their current tests stay as they are.

@@ -46,7 +46,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -168,6 +167,11 @@
             if (body.getCode() == 200) l.onSuccess((Object) gson.fromJson(body.getData(), type));
             else l.onError(body.getMessage());
         });
+    }
+
+    /** Like data, with the payload read as an ArrayList of element. */
+    private void list(Activity ctx, Call<BaseBean<JsonElement>> call, Class<?> element, ResultListener listener) {
+        data(ctx, call, TypeToken.getParameterized(ArrayList.class, element).getType(), listener);
     }
 
     /** Every code reaches onSuccess as (accepted, the server's message): true only for 200. */
@@ -280,8 +284,7 @@
      * days' start in milliseconds. onSuccess(List<Long>).
      */
     public void getHasData(Activity ctx, int type, int year, int month, ResultListener listener) {
-        data(ctx, api().get("data/days", map("type", type, "year", year, "month", month)), new TypeToken<List<Long>>() {
-        }.getType(), listener);
+        list(ctx, api().get("data/days", map("type", type, "year", year, "month", month)), Long.class, listener);
     }
 
     /** Uploads readings (1 sleep, 2 heart rate, 4 blood sugar, 7 cholesterol, 9 steps) as BlueUtil writes them. */
@@ -310,8 +313,7 @@
      * diastolic, 7 systolic). onSuccess(List<NTAppSetting>), null when none is stored.
      */
     public void getAppSetting(Activity ctx, int type, ResultListener listener) {
-        data(ctx, api().get("setting/app", map("type", type)), new TypeToken<List<NTAppSetting>>() {
-        }.getType(), listener);
+        list(ctx, api().get("setting/app", map("type", type)), NTAppSetting.class, listener);
     }
 
     public void getNTAppSetting(Activity ctx, int type, ResultListener listener) {
@@ -339,8 +341,7 @@
 
     /** The reminders of a type in the order they were added. onSuccess(List<NTSmartReminder.SmartReminder>). */
     public void getNTSmartReminder(Activity ctx, int type, ResultListener listener) {
-        data(ctx, api().get("reminder/smart", map("type", type)), new TypeToken<List<NTSmartReminder.SmartReminder>>() {
-        }.getType(), listener);
+        list(ctx, api().get("reminder/smart", map("type", type)), NTSmartReminder.SmartReminder.class, listener);
     }
 
     /**
@@ -371,13 +372,11 @@
     }
 
     public void getNTAlarm(Activity ctx, ResultListener listener) {
-        data(ctx, api().get("alarm/list", map()), new TypeToken<List<NTAlarm>>() {
-        }.getType(), listener);
+        list(ctx, api().get("alarm/list", map()), NTAlarm.class, listener);
     }
 
     public void getNTAPPReminder(Activity ctx, ResultListener listener) {
-        data(ctx, api().get("reminder/app", map()), new TypeToken<List<NTAPPReminder>>() {
-        }.getType(), listener);
+        list(ctx, api().get("reminder/app", map()), NTAPPReminder.class, listener);
     }
 
     public void updateAPPRminder(Activity ctx, int reminderType, boolean on, ResultListener listener) {
@@ -397,8 +396,7 @@
 
     /** One group per contactType (0 police, 1 fire, 2 ambulance). onSuccess(ArrayList). */
     public void getEmergencyContactList(Activity ctx, ResultListener listener) {
-        data(ctx, api().get("sos/list", map()), new TypeToken<ArrayList<NTEmergencyContactList>>() {
-        }.getType(), listener);
+        list(ctx, api().get("sos/list", map()), NTEmergencyContactList.class, listener);
     }
 
     /** Changes the number with userContactId, or adds one when the id is empty. onSuccess(Boolean). */
@@ -459,8 +457,7 @@
     }
 
     public void getUserDiaplate(Activity ctx, ResultListener listener) {
-        data(ctx, api().get("dial/user", map()), new TypeToken<List<NTUserDiaplate>>() {
-        }.getType(), listener);
+        list(ctx, api().get("dial/user", map()), NTUserDiaplate.class, listener);
     }
 
     /** A page (from 1) of ten themes. */
